Restoring topic selections from the stored topic list only ever switches flags on. A topic that was selected earlier but is no longer in the list stays switched on. The next save then writes it back into the list, so restore and save do not round-trip. An empty stored list also leaves every old flag as it was.

After a restore, the per-topic flags should exactly match the stored list. Topics in the list are on, and every other catalogue topic is off. A catalogue that fails to parse should leave the flags untouched rather than half-updated.

Today restoreSelections reads the catalogue from the topics_json resource and splits INTERESTED_TOPICS on an escaped pipe. For every catalogue entry whose id appears in the split result, it calls putBoolean with the entry's code and true. It never writes false. Its own doc comment says a flag that is already true for an id missing from the list is left as is. That is a gap rather than a design goal, because saveSelections rebuilds the list from exactly those booleans.

A concrete case shows the damage. Suppose the stored list was once "3|7", so the flags for both codes are true, and the list is later set to "3". Restore sets the flag for id 3 to true and leaves the flag for id 7 true. The next saveSelections walks the catalogue, sees both flags set, and builds "3|7|", trimmed to "3|7". It then returns true because that differs from "3". The stale selection comes back and a change is reported that nobody made. With the new lines, restore writes true for the code of id 3 and false for the code of id 7. A following save rebuilds "3", matches the stored value and returns false.

The empty case is quieter but just as wrong. With INTERESTED_TOPICS set to "", split returns a one-element array holding the empty string. So the selectedTopicId.length>0 check passes, the loop runs, nothing matches, and every flag keeps whatever it held. Restoring "no topics" does not clear anything. With the new lines, the stored value is turned into a list with empty pieces dropped, so "" gives an empty list and every catalogue flag is written as false.

The fix I want is for restore to write every catalogue code, each one to whether its id is in the stored list. I considered keeping the true-only loop and adding a second pass that clears flags whose ids are absent. That walks the catalogue twice for no gain. A single assignment of contains(...) per entry states the intent directly: the flags mirror the list.

I also want the writes batched. The present loop calls preferences.edit().putBoolean(...).apply() once per matching topic. That opens a new editor each time, and a JSON error on a later entry leaves the earlier flags already committed. I will take one SharedPreferences.Editor before the loop, put every flag into it, and call apply once after the loop. Any exception from getJSONObject or getString then jumps to the catch before apply, so nothing is written. The doc comment's "stops the restore" becomes "nothing is written", and I will say so in that comment.

Both methods open with the same two lines that build a JSONObject from R.string.topics_json and take its "list" array. Restore is being rewritten anyway, so I will move that into one private helper, loadCatalogue, declared to throw JSONException. saveSelections will call it too, which keeps the two directions reading the catalogue the same way. That needs an import of org.json.JSONException. The callers already catch Exception, so their error handling is unchanged.

Splitting the stored value also gets its own private helper, parseStoredIds. It splits on the escaped pipe as before, skips empty pieces and returns a List. It builds an ArrayList, so java.util.ArrayList is imported. Arrays.asList is no longer used anywhere, so the Arrays import goes; it was only there for that call. The old code also rebuilt the Arrays.asList view on every loop iteration. Building the list once outside the loop is the natural shape. The comment about escaping the pipe moves to the helper with the split.

In saveSelections there is an empty if block comparing oldTopicString with topicString. The very next statement computes the same comparison into onNotifyMessages. The empty block does nothing, and it makes a reader wonder whether something is missing, so I will drop it. The return value, the string written and the clearing branch stay exactly as they are. TopicsFragment's call to saveSelections and its use of the boolean keep working unchanged. The stored format, pipe-separated ids without a trailing pipe, is also untouched, so saved data stays readable.

There are a few edge cases. If two catalogue entries probably never share a code, each code gets a single write. If they did, the later entry would win, whereas before a true from either would stick. A stored id that is not in the catalogue is simply ignored, as today. Flags under keys that are not catalogue codes are never touched, because only catalogue entries are iterated. A stray doubled pipe such as "3||7" now yields ids 3 and 7 with no empty id in between. Before, the empty piece only mattered if an entry had an empty id. The class header comment says restore "fills the booleans from the list", which understates the new behaviour, so I will reword it to say restore sets each catalogue flag to whether its id is listed.

One behavioural change is deliberate and visible to callers of restoreSelections: it can now switch flags off. If restore is called while the user has toggled flags that were never saved, those toggles are overwritten by the stored list. That is what restore should mean, and the doc comment will state it plainly instead of the old true-only caveat.

A test should pin down four things. First, with flags for ids 3 and 7 set and INTERESTED_TOPICS "3", restore leaves 3 true and 7 false, and a following saveSelections returns false and keeps "3". Second, with INTERESTED_TOPICS "" every catalogue flag ends false. Third, "3|7" restores both as true. Fourth, saveSelections still returns true when a non-empty list is cleared, and returns the same values as before for the unchanged cases.

@@ -2,7 +2,8 @@
  * Translates topic selections between two stored forms in the default SharedPreferences: one
  * boolean per topic keyed by its code, and a single pipe-separated list of topic ids under
  * INTERESTED_TOPICS. Both directions read the topic catalogue from a JSON string resource whose
- * list entries carry an id and a code. restoreSelections fills the booleans from the list.
+ * list entries carry an id and a code. restoreSelections sets every catalogue boolean to whether
+ * its id is in the list, so the booleans mirror the list exactly.
  * saveSelections rebuilds the list from the booleans and reports whether it changed.
  */
 package app.topics;
@@ -14,10 +15,11 @@
 
 import com.dranevia.tamilcalendar.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicPrefs {
@@ -28,28 +30,23 @@
     }
 
     /**
-     * Only sets flags to true; a flag that is already true for an id no longer in the list is left
-     * as is. Any parse failure is logged and stops the restore.
+     * Sets the flag under every catalogue code to true when its id is in the stored list and to
+     * false otherwise, so a topic dropped from the list is switched off. An empty list switches
+     * every catalogue topic off. All flags are applied together; any parse failure is logged and
+     * nothing is written.
      */
     public void restoreSelections(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         try{
-            JSONObject jsonObject = new JSONObject(context.getResources().getString(R.string.topics_json));
-            JSONArray topicsJsonArray = jsonObject.getJSONArray("list");
-            String selectedTopics = preferences.getString("INTERESTED_TOPICS","");
-            // The pipe is escaped because split takes a regex; "3|7" yields ids 3 and 7, which
-            // turns on the flags under those topics' codes.
-            String[] selectedTopicId = selectedTopics.split("\\|");
-            if (selectedTopicId.length>0){
-                int arrayLen = topicsJsonArray.length();
-                for (int i = 0; i < arrayLen; i++) {
-                    JSONObject topicJson = topicsJsonArray.getJSONObject(i);
-                    List<String> topicIds = Arrays.asList(selectedTopicId);
-                    if (topicIds.contains(topicJson.getString("id"))) {
-                        preferences.edit().putBoolean(topicJson.getString("code"), true).apply();
-                    }
-                }
+            JSONArray topicsJsonArray = loadCatalogue();
+            List<String> topicIds = parseStoredIds(preferences.getString("INTERESTED_TOPICS",""));
+            SharedPreferences.Editor editor = preferences.edit();
+            int arrayLen = topicsJsonArray.length();
+            for (int i = 0; i < arrayLen; i++) {
+                JSONObject topicJson = topicsJsonArray.getJSONObject(i);
+                editor.putBoolean(topicJson.getString("code"), topicIds.contains(topicJson.getString("id")));
             }
+            editor.apply();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -63,8 +60,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         StringBuilder stringBuilder = null;
         try{
-            JSONObject jsonObject = new JSONObject(context.getResources().getString(R.string.topics_json));
-            JSONArray topicsJsonArray = jsonObject.getJSONArray("list");
+            JSONArray topicsJsonArray = loadCatalogue();
             int arrayLen = topicsJsonArray.length();
             stringBuilder = new StringBuilder();
             for (int i = 0; i < arrayLen; i++) {
@@ -82,9 +78,6 @@
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 String oldTopicString = preferences.getString("INTERESTED_TOPICS","");
                 String topicString = stringBuilder.toString();
-                if (!oldTopicString.equals(topicString)){
-
-                }
                 // The full strings are compared, so replacing "3|7" with "4|8" returns true.
                 boolean onNotifyMessages = !oldTopicString.equals(topicString);
                 preferences.edit().putString("INTERESTED_TOPICS", stringBuilder.toString()).apply();
@@ -99,4 +92,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the topic catalogue, the "list" array of the topics_json resource.
+     */
+    private JSONArray loadCatalogue() throws JSONException {
+        JSONObject jsonObject = new JSONObject(context.getResources().getString(R.string.topics_json));
+        return jsonObject.getJSONArray("list");
+    }
+
+    /**
+     * Splits a stored INTERESTED_TOPICS value into ids, skipping empty pieces so that an empty
+     * value yields no id at all.
+     */
+    private List<String> parseStoredIds(String selectedTopics) {
+        List<String> topicIds = new ArrayList<>();
+        // The pipe is escaped because split takes a regex; "3|7" yields ids 3 and 7.
+        for (String topicId : selectedTopics.split("\\|")) {
+            if (!topicId.isEmpty()) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
 }
